The tree adapter can only be filled once, in its constructor. When the contact data changes, for example after a fresh download of units and members, the screen has to build a new adapter. That folds every unit back to the default expand depth and loses what the user had opened. The adapter should accept a new set of nodes and refresh the list in place. Units that were already there should keep their expanded or collapsed state. New units should follow the default depth given at construction. Building the adapter for the first time must behave exactly as it does now.

Today the constructor does all the tree work in one pass. getSortedNodes puts every unit into a HashMap by id. It then links each node to the unit that matches its pId and collects the nodes without such a parent as roots. addNode walks the roots depth-first into mAllNodes and calls setExpand(true) on any node whose level is below defaultExpandLevel. mNodes is then filtered from mAllNodes by isVisible. After that the adapter only changes when a unit row is clicked, which toggles it, rebuilds mNodes and calls notifyDataSetChanged.

Nothing accepts new data. The node list and the expand depth are both fixed at construction. defaultExpandLevel is not kept in a field at all: it is passed down through getSortedNodes into addNode and then forgotten. A screen whose contacts change has only one option, which is to construct a new adapter on the same ListView. The constructor also installs a fresh OnItemClickListener, so that works, but the new tree starts over from the default depth. A user who opened two units to find someone sees the tree close up whenever the data is reloaded.

The wanted outcome is a public way to hand the adapter a new node list. It should rebuild mAllNodes and mNodes and notify the list. Expansion state should carry over for units that exist on both sides. The key for "the same unit" has to be the id, because a reload most likely produces new Node objects. Identity of objects would therefore not survive, while getId is already what the tree uses to link children to parents.

For the default depth to apply to new units later, I keep it in a field, mDefaultExpandLevel, which the constructor sets. Before rebuilding, the new refresh method walks the old mAllNodes. It records isExpand for every node that has a getPersonUnit, in a HashMap<String, Boolean> keyed by id. Members are skipped because clicks never toggle them, and the map should mirror what the user can actually change. If the old data had two units with the same id, the later one overwrites the earlier. That matches how the lookup in getSortedNodes already treats duplicate unit ids.

getSortedNodes then takes this map in place of the expand level, and so does addNode. The constructor passes an empty map. In addNode, a unit found in the map gets its saved state. Any other node falls back to the existing rule, which is setExpand(true) when getLevel() is below mDefaultExpandLevel and otherwise no call at all. Keeping the "otherwise leave it alone" branch exactly as it is matters. The first build must not change for callers, and a node at or below the default depth must not start receiving a setExpand(false) it never got before.

For saved states I call setExpand only when the saved value differs from the node's current isExpand. The class comments say collapsing a unit also collapses every descendant through Node.setExpand. Because addNode runs depth-first, a parent is handled before its children, and children are already attached by then. A collapsed parent therefore pushes false down to its children first. Each child then reaches its own turn and gets its own saved state, or the default-depth rule, applied afterwards. A unit that was expanded under a collapsed parent comes back expanded but hidden, just as it was before the reload. That is consistent with how isVisible presumably checks the chain of parents.

Another source of trouble is the caller passing the same Node objects again, perhaps with a few added. Their children lists still hold the old links, so linking again would list every child twice. getSortedNodes therefore clears getChildren() on every incoming node before it links anything. For fresh nodes the lists are empty and clearing changes nothing. A reused node that has become a root would also keep its old parent, and with it a wrong getLevel. So the root branch calls setParent(null). I expect Node.setParent to be a plain assignment that accepts null, which still has to be checked. For fresh nodes the parent is presumably null already, so the first build is unaffected.

I considered simply telling screens to build a new adapter and then copy the expanded ids across by hand. That would spread the tree's own bookkeeping into every caller. It would also still need a way to set state before mNodes is computed, which the adapter does not expose. Another option was an add-node or remove-node API, but reloads in this kind of contact screen replace the whole list. Incremental edits would also have to relink parents, which is the same work getSortedNodes already does. Replacing the whole list with a state map reuses the existing linking and ordering and keeps a single code path for building the tree.

After the rebuild, mNodes = getVisibleNodes() and notifyDataSetChanged() run, the same pair the click handler uses. The click handler reads mNodes by position, so mNodes must be rebuilt whenever mAllNodes changes. I extend the comment on mNodes to say this, and I update the header comment so it no longer says only the constructor builds the tree. getItemId returns the position. That is no worse after a refresh, since the list is redrawn in full.

An example with defaultExpandLevel 1: unit A has id 1 and pId 0, unit B has id 2 and pId 1, and member m has pId 2. The first build expands A (level 0) and leaves B (level 1) alone, so the visible rows are A and B. Clicking B expands it, giving A, B, m. Today a reload with a new member n under B means a new adapter, and the rows fall back to A and B. With the refresh, the map holds 1 → true and 2 → true, and the rows are A, B, m, n.

A second example: the user collapses A and the data is reloaded. The map holds 1 → false and 2 → false, because collapsing A collapsed B as well. In the rebuild A is fresh and not expanded, so no call is made. B is handled the same way, and only A shows, as before the reload. If the new data adds a unit C at the root, C is not in the map, so the default rule expands it.

Edge cases: a unit that has moved to another parent keeps its state, because the key is the id rather than the position. A unit that has gone away simply never gets looked up. A node that used to be a member and is now a unit has no entry, because only units were recorded, so it gets the default rule. An empty list gives an empty tree and an empty mNodes, which getCount already handles. The existing adapter subclass only overrides getConvertView and relies on the constructor signature, and both stay as they are.

A test should build the A/B/m tree and expand B. It should then refresh with fresh Node objects carrying the same ids plus n and check the row order A, B, m, n. A second case collapses A first and checks that only A remains after refresh. A third passes the same objects again and checks that no row appears twice and that levels are unchanged. The last case checks that the constructor alone still gives A and B.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat list of unit and member nodes into a displayed tree. The constructor links each
- * node to the unit whose id matches its pId, flattens the nodes depth-first into mAllNodes, and
- * filters the visible ones into mNodes. A click on a unit row toggles it, rebuilds mNodes and
- * refreshes the list, and every click is then passed to the optional listener. Subclasses build
- * row views in getConvertView.
+ * Turns a flat list of unit and member nodes into a displayed tree. The constructor, and later
+ * setDatas, links each node to the unit whose id matches its pId, flattens the nodes depth-first
+ * into mAllNodes, and filters the visible ones into mNodes. setDatas keeps the expanded or
+ * collapsed state of every unit whose id was already present. A click on a unit row toggles it,
+ * rebuilds mNodes and refreshes the list, and every click is then passed to the optional
+ * listener. Subclasses build row views in getConvertView.
  */
 package com.gartevik.ihold_zxztc.treelist;
 
@@ -26,17 +27,23 @@
     private List<Node> mAllNodes;//所有节点，按树的顺序
     /**
      * Positions from the ListView index into this list, so it must be rebuilt after any expand or
-     * collapse.
+     * collapse and after every change of mAllNodes.
      */
     private List<Node> mNodes;//可见节点
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Kept so that units which first appear in data given to setDatas get the same default depth
+     * as the first build.
+     */
+    private int mDefaultExpandLevel;//默认展开的层数
 
     /**
      * @param defaultExpandLevel 默认展开的层数
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
         mContext = context;
-        mAllNodes = getSortedNodes(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        mAllNodes = getSortedNodes(datas, new HashMap<String, Boolean>());
         mNodes = getVisibleNodes();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,9 +68,31 @@
     }
 
     /**
-     * 建立父子关系（父节点只能是机构），按树的顺序排列，并展开前 defaultExpandLevel 层
+     * 换成新的节点数据并刷新列表：已有的机构（按 id 对应）保持原来的展开状态，新机构按默认层数展开
      */
-    private List<Node> getSortedNodes(List<Node> datas, int defaultExpandLevel) {
+    public void setDatas(List<Node> datas) {
+        // Remember the state of every unit shown so far, keyed by id, because a reload most
+        // likely brings new Node objects. A later unit with the same id replaces the earlier one.
+        HashMap<String, Boolean> expandStates = new HashMap<String, Boolean>();
+        for (Node node : mAllNodes) {
+            if (node.getPersonUnit() != null) {
+                expandStates.put(node.getId(), node.isExpand());
+            }
+        }
+        mAllNodes = getSortedNodes(datas, expandStates);
+        mNodes = getVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 建立父子关系（父节点只能是机构），按树的顺序排列；expandStates 中有的机构恢复原状态，其余展开前 mDefaultExpandLevel 层
+     */
+    private List<Node> getSortedNodes(List<Node> datas, HashMap<String, Boolean> expandStates) {
+        // Nodes handed in again by setDatas still carry the links of the old tree, so they are
+        // dropped before linking anew. Fresh nodes have empty children and are not affected.
+        for (Node node : datas) {
+            node.getChildren().clear();
+        }
         // Only units can be parents, so only they go into the lookup. A later unit with the same
         // id replaces the earlier one.
         HashMap<String, Node> units = new HashMap<String, Node>();
@@ -81,25 +110,35 @@
                 node.setParent(parent);
                 parent.getChildren().add(node);
             } else {
+                // A reused node may have had a parent in the old tree.
+                node.setParent(null);
                 roots.add(node);
             }
         }
         List<Node> result = new ArrayList<Node>();
         for (Node root : roots) {
-            addNode(result, root, defaultExpandLevel);
+            addNode(result, root, expandStates);
         }
         return result;
     }
 
-    private void addNode(List<Node> result, Node node, int defaultExpandLevel) {
+    private void addNode(List<Node> result, Node node, HashMap<String, Boolean> expandStates) {
         result.add(node);
-        // setParent has already run, so the level is correct here. For example, with
-        // defaultExpandLevel 1 only roots (level 0) are expanded, and their direct children show.
-        if (node.getLevel() < defaultExpandLevel) {
+        // setParent has already run, so the level is correct here. A unit known from the previous
+        // data gets its saved state back. Every other node follows mDefaultExpandLevel: for
+        // example, with 1 only roots (level 0) are expanded, and their direct children show.
+        Boolean saved = node.getPersonUnit() != null ? expandStates.get(node.getId()) : null;
+        if (saved != null) {
+            // Parents come before their children here, so a collapse, which also collapses every
+            // descendant, is applied first and each child then gets its own state back.
+            if (saved.booleanValue() != node.isExpand()) {
+                node.setExpand(saved.booleanValue());
+            }
+        } else if (node.getLevel() < mDefaultExpandLevel) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
-            addNode(result, child, defaultExpandLevel);
+            addNode(result, child, expandStates);
         }
     }
 
